Mini-program tiles are recycled, and the title icon can carry over from the program a tile showed before. If the new program has no colour code, or has a code that cannot be read, the old colour stays, and an unreadable glyph code leaves the old icon in place. Each tile's title icon should depend only on its own program: no icon when there is no usable glyph, and the layout's own colour when there is no usable colour code. Glyph codes above 0xFFFF should draw the right character, and three-digit colours such as "#f00" should work.

initTitleIcon styles the title icon in one pass inside a single try block. It sets the typeface, then turns the item's android value into a character, then parses the colour code. Each step writes to the view as it goes, and any exception jumps to a catch that only prints the stack trace. The view therefore keeps whatever the completed steps wrote, plus whatever an earlier bind left for the steps that never ran. On a fresh tile that is harmless, but a holder in a list is normally bound many times.

Take a tile that first binds an item with android "0xe901" and colour code "ff0000". It shows U+E901 in red. The same holder then binds an item with "0xe902" and no colour code. Under the present lines the glyph becomes U+E902, but colorCode is null, parseColor throws, and the text colour is never touched, so the second program's icon is red as well. What the user sees depends on which tile scrolled past earlier.

The glyph has the same problem with a worse result. If the second item's android value is "0xzz", the icon is made visible first, and then Integer.parseInt throws before the text is assigned. The tile goes on showing U+E901 in red, which is the first program's icon beside the second program's data. When android is null, the text is cleared, but the visibility stays as the previous bind left it, so an empty icon view can still take up space in the tile.

I want to fix the cause, which is that styling assumes a clean view, rather than patch each failure separately. The function will first put the icon into a neutral state: no text, hidden, and the colour the layout gave it. Only then does it try to apply what the item says. With that order the existing catch becomes correct as it stands, because stopping halfway leaves neutral values instead of the previous program's. The alternative is a fallback branch after every step that can fail, and the next step someone adds could easily miss its own.

The neutral colour has to come from somewhere. Hard-coding one would duplicate the layout and ignore theming, so I read textColors from mpTitleIcon when the holder is created, before any item has recoloured the view, and keep it in defaultTitleIconColors. It is a ColorStateList rather than a plain Int, so a layout colour with pressed or disabled states survives the reset. This adds one import and one private property, and the constructor keeps its signature, so the adapter that creates these holders is unaffected.

For the neutral visibility I choose GONE over INVISIBLE. The present code only ever switches the icon to VISIBLE, and only when a glyph value exists, which suggests the layout starts it hidden, probably as GONE. That should be checked against the layout, because an INVISIBLE start would mean the title is meant to keep a fixed offset. The icon now becomes visible only after the glyph has been parsed and the font has loaded, so a font that fails to load hides the icon too, instead of leaving an older glyph on screen.

The glyph conversion has a separate fault. The parsed Int goes through toChar, which keeps only the low 16 bits. Icon fonts do use the supplementary private-use planes, and a value such as "0xf0101" is cut down to U+0101, the letter ā, with no error at all. Character.toChars handles the whole range: it returns one char for 0xe901, exactly as today, and the surrogate pair DB80 DD01 for 0xf0101. It also throws IllegalArgumentException for numbers above 0x10FFFF, so an impossible code point ends up in the catch with the icon hidden rather than as an arbitrary character.

Colours have a similar gap. Color.parseColor accepts six or eight digits after the #, so "#f00" throws and is treated like a broken code. The three-digit form is common and has one clear meaning, so I double each digit before parsing: "#f00" and "f00" both become "#ff0000". I leave the four-digit form out on purpose. Web notation puts alpha last while parseColor expects it first, so any expansion would be a guess. Such a code still fails to parse, and the icon now takes the layout colour. Six- and eight-digit codes produce the same string as before, with or without the leading #.

Both conversions move into private functions in the companion object, because neither needs the holder's state. They report bad input by throwing, which suits the existing try and catch and keeps the stack trace in the log for malformed data. A missing value is not malformed, so initTitleIcon deals with null itself. No android value means an early return with the icon already hidden, and no colour code simply leaves the layout colour in place without raising an exception. loadImage stays where it is with its annotations intact, which matters because several binding classes call it for their own images.

The reset runs on every bind, so a view that ends up with the same glyph still has its text cleared and set again. Both writes happen in the same call on the main thread, so no intermediate state is drawn, and the extra layout request is small next to loading the font from assets. The font load itself is now skipped for items without a glyph.

Tests should bind one holder twice and inspect mpTitleIcon after the second bind. A complete item followed by one without a colour code must give the layout's colours, and one followed by "0xzz" or a null android value must give a hidden icon with empty text. Single binds should pin that "0xe901" yields one char, that "0xf0101" yields code point 0xF0101, and that "#f00" and "ff0000" give the same opaque red. These tests need a device or a simulated Android environment, since the result lives in a real text view.

@@ -1,13 +1,15 @@
 /*
  * Binds one mini-program tile through data binding, logs taps to Firebase Analytics and then opens
  * the program's web page. The tile is filled by the one-argument onBind, which sets the binding's
- * item and holder, flushes the bindings and then styles the title icon from an icon font; the
- * two-argument override does nothing. Setting binding.holder gives the layout access to this
- * holder, and the imageUrl binding adapter passes image URLs to the drawee view.
+ * item and holder, flushes the bindings, clears what an earlier item left on the title icon and
+ * then styles it from an icon font; the two-argument override does nothing. Setting
+ * binding.holder gives the layout access to this holder, and the imageUrl binding adapter passes
+ * image URLs to the drawee view.
  */
 package com.dorvarix.android.up.adapter.holder
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -32,6 +34,11 @@
      * Fetched once per holder from the activity it was created with.
      */
     var firebaseAnalytics: FirebaseAnalytics = PushLogUtil.getFirebaseAnalytics(activity)
+
+    /**
+     * The colours the layout gives the title icon, read before any item has recoloured it.
+     */
+    private val defaultTitleIconColors: ColorStateList = binding.mpTitleIcon.textColors
 
     fun clickInMiniWebPage(item: MiniProgram) {
         val bundle = Bundle().apply {
@@ -70,34 +77,57 @@
         }
     }
 
+    /**
+     * Styles the title icon from the given item alone. The icon stays hidden when the item has no
+     * usable glyph, and keeps the layout's colour when it has no usable colour code.
+     */
     private fun initTitleIcon(item: MiniProgram) {
+        val mpTitleIcon = binding.mpTitleIcon
+        // The tile may be recycled, so everything an earlier item set is undone first. Whatever
+        // fails below then leaves these values in place.
+        mpTitleIcon.text = null
+        mpTitleIcon.visibility = View.GONE
+        mpTitleIcon.setTextColor(defaultTitleIconColors)
+
         try {
-            val mpTitleIcon = binding.mpTitleIcon
-            // The icon font is loaded from assets on every call.
+            val android = item.titleFont?.android ?: return
+            val glyph = parseIconGlyph(android)
+            // The icon font is loaded from assets for every item that has a glyph.
             mpTitleIcon.typeface = Typeface.createFromAsset(activity.applicationContext.assets, "ul_native_app_icon.ttf")
+            mpTitleIcon.text = glyph
+            mpTitleIcon.visibility = View.VISIBLE
 
-            val android = item.titleFont?.android
-            android?.let {
-                mpTitleIcon.visibility = View.VISIBLE
-                // The android value is a hex code point: "0xe901" becomes "e901", which is parsed
-                // as 59649 and shown as that single character.
-                val hex = android.removePrefix("0x")
-                val codeInt = Integer.parseInt(hex, 16).toChar()
-                mpTitleIcon.text = codeInt.toString()
-            } ?: run {
-                mpTitleIcon.text = null
-            }
-
-            // A missing leading # is added, so "ff0000" becomes "#ff0000"; a null code makes
-            // parseColor throw, and the catch below handles it.
-            val colorCode = item.titleFont?.colorCode?.let { if (it.startsWith("#")) it else "#$it" }
-            mpTitleIcon.setTextColor(Color.parseColor(colorCode))
+            item.titleFont?.colorCode?.let { mpTitleIcon.setTextColor(parseIconColor(it)) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     companion object {
+
+        /**
+         * Turns a hex code point into the text that draws it: "0xe901" becomes one character, and
+         * "0xf0101", which does not fit in a single Char, becomes a surrogate pair. Throws
+         * IllegalArgumentException when the code is not hex or not a Unicode code point.
+         */
+        private fun parseIconGlyph(code: String): String {
+            val codePoint = Integer.parseInt(code.removePrefix("0x"), 16)
+            return String(Character.toChars(codePoint))
+        }
+
+        /**
+         * Parses a hex colour with or without the leading #. Three digits are doubled, so "f00"
+         * becomes "#ff0000". Throws IllegalArgumentException when the code is not a colour.
+         */
+        private fun parseIconColor(code: String): Int {
+            val digits = code.removePrefix("#")
+            val fullDigits = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return Color.parseColor("#$fullDigits")
+        }
 
         @JvmStatic
         @BindingAdapter("imageUrl")
